The result effect view repeats itself. The size, margins and bottom alignment of the optional microphone, share and sound buttons are written out once per button. The choice of result icon for a correct answer is also made in two separate branches, and the next button is null-checked again in each path. A spacing tweak or a new icon therefore has to be applied in several spots, and a missed one leaves the row or the icons inconsistent. State each of these rules once. Button positions, icons, visibility, animation and everything subclasses can call or override must stay exactly as they are.

The three functions that build the optional buttons share nearly all of their body. Each reads qk_button_size, makes square RelativeLayout.LayoutParams, sets the bottom and right margins from qk_padding_m, aligns to the parent bottom, adds a LEFT_OF rule, assigns the params and adds the view. Only three things differ: the class of the button, the id it sits to the left of, and whether it gets a generated id of its own.

That matters because the buttons form one visual row. If someone changes the margin in the microphone version and forgets the share version, the row goes uneven, and nothing in the code signals that the three blocks are meant to agree. The common part belongs in a single private function that takes the button and the anchor id, which I call addBottomRowButton.

I keep the three init functions rather than collapsing them into one. initSoundButton is protected and open, so a subclass can replace the sound button, and the other two are protected, so a subclass may call them. Their names, visibility and return types therefore stay put. The shared function is private, because nothing outside this class needs it and subclasses should not start to depend on it.

The anchor stays with each caller instead of being worked out inside the shared function. The microphone goes left of the sound button if there is one, otherwise left of the next button. The share button prefers the microphone, then the sound button, then the next button. The sound button always goes next to the next button. That chain is the real decision in each function, so it should be the part that stands out, and the comments explaining it move along with the expressions.

Take a question with a microphone but no sound button. Today soundButton?.id is null, so the microphone's LEFT_OF rule gets R.id.qk_challenge_question_result_study_next_button, and the share button then gets the microphone's generated id. With the shared function the same two elvis expressions are evaluated in the same functions and simply passed as an argument, so both rules receive the same ids as before.

Two ordering details deserve a check. The microphone and sound buttons currently get their generated id after layoutParams is assigned but before addView. I set the id first and then call the shared function, so the id is still in place before the view joins its parent, which is what the share button's rule relies on. The share button has no id today, and I leave it that way, since it is the last in the chain and nothing in these functions anchors to it. Reading qk_padding_m once and using it for both margins gives the same pixels as reading it twice.

The second repetition is in showIconImageView. It splits first on isShowAnswerOnlyMaru and then, inside both halves, on isOKNGIcon. For AnswerKind.MARU both halves end up choosing between the same two drawables, the OK icon and the maru icon. So the mapping for a correct answer exists twice, and the VISIBLE assignment does too.

What the maru-only flag really decides is whether an icon appears at all, not which one. So I turn the method into two steps. If the mode is maru-only and the answer is not MARU, the icon becomes INVISIBLE and the method returns. Otherwise the icon is looked up and the view made VISIBLE. The lookup is a private function, resultIconResID, that only knows about isOKNGIcon and the answer kind.

Checking values: with isShowAnswerOnlyMaru false, isOKNGIcon false and a TIMEOVER answer, the present code falls to the last group of branches and shows qk_answer_timeover. The new code skips the early return, and the lookup's when picks qk_answer_timeover for TIMEOVER. With isOKNGIcon true and the same answer, both give qk_challenge_result_question_answer_ng, because the OK/NG set has no timeover icon of its own.

With isShowAnswerOnlyMaru true and TIMEOVER, today the visibility becomes INVISIBLE and the image resource is not touched. The early return keeps exactly that, including leaving the previous drawable in place. With the flag true and MARU, the lookup gives the OK icon or the maru icon according to isOKNGIcon, which is what the first half does now. I pass the whole UserAnswer to the lookup rather than its answerKind, so the signature makes no new claim about the nullability of that property.

showIconImageView has to remain open with its current parameters. There is an override of it with the same challenge and userAnswer arguments in another view holder, probably a subclass of this one, and QuestionIndexViewHolder extends this class directly. Neither should need any change. The lookup is private, so it cannot clash with anything they override.

The last piece is the next button. showEffect copies nextButton into a local and null-checks it in both branches, which buries a simple choice between animating and removing. Since this is the final part of the method, a single early return for a missing button covers both branches. The hide timer and the icon are already handled by then, so a layout without a next button still gets both. The local stays because nextButton is an override in an open class, and smart casts need a stable value. setIsManualNext needs no local at all; a safe call assigning VISIBLE or INVISIBLE does the same.

I consider going further, for example building the microphone and share buttons through a table of descriptions, or folding both icon sets into a map. Neither pays off. There are three buttons with different anchors and, for two of them, ids, and there are five icons with one asymmetry around TIMEOVER. Plain functions and a when read more easily, and they keep the style of the rest of the class.

A test, if one is written, should pin the icon choice for every combination of the two flags with MARU, TIMEOVER and another wrong answer, plus the INVISIBLE case with its drawable left untouched. For the row, it should check the LEFT_OF rule of each button with and without the sound button and the microphone, along with equal sizes and margins. For showEffect, it should confirm that the next button goes to GONE when there is no answer view, and that an animation already attached to it is not restarted.

@@ -116,62 +116,51 @@
 
     }
 
+    /**
+     * Adds an optional button to the bottom row of the result layout, directly left of the view
+     * whose id is leftOfId. The size and margins shared by the whole row are set only here.
+     */
+    private fun addBottomRowButton(button: View, leftOfId: Int) {
+        val resources = view.context.resources
+        val size = resources.getDimensionPixelSize(R.dimen.qk_button_size)
+        val margin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
+
+        val rp = RelativeLayout.LayoutParams(size, size)
+        rp.bottomMargin = margin
+        rp.rightMargin = margin
+        rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        rp.addRule(RelativeLayout.LEFT_OF, leftOfId)
+
+        button.layoutParams = rp
+        view.addView(button)
+    }
+
     protected fun initQuestionMicrophoneButton(): ImageButton {
         val microphoneButton = MicrophoneIconView(view.context)
-        val resources = view.context.resources
-        val size = resources.getDimensionPixelSize(R.dimen.qk_button_size)
-
-        val rp = RelativeLayout.LayoutParams(size, size)
-        rp.bottomMargin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
-        rp.rightMargin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
-        rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        // A generated id lets the share button refer to this view in its LEFT_OF rule.
+        microphoneButton.id = View.generateViewId()
         // The microphone goes left of the sound button when it already exists, otherwise left of
         // the next button. onSetQuestion creates the sound button first, so that order builds the
         // chain.
-        rp.addRule(RelativeLayout.LEFT_OF, soundButton?.id ?: R.id.qk_challenge_question_result_study_next_button)
-
-        microphoneButton.layoutParams = rp
-        // A generated id lets the share button refer to this view in its LEFT_OF rule.
-        microphoneButton.id = View.generateViewId()
-        view.addView(microphoneButton)
+        addBottomRowButton(microphoneButton, soundButton?.id ?: R.id.qk_challenge_question_result_study_next_button)
 
         return microphoneButton
     }
 
     protected fun initQuestionShareButton(): ImageButton {
         val shareButton = QuestionShareImageButton(view.context)
-        val resources = view.context.resources
-        val size = resources.getDimensionPixelSize(R.dimen.qk_button_size)
-
-        val rp = RelativeLayout.LayoutParams(size, size)
-        rp.bottomMargin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
-        rp.rightMargin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
-        rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         // Anchors to the nearest existing button: microphone, then sound, then next. For example,
         // with no sound button and the microphone on, the order from the right is next,
         // microphone, share.
-        rp.addRule(RelativeLayout.LEFT_OF, questionMicrophoneButton?.id ?: soundButton?.id ?: R.id.qk_challenge_question_result_study_next_button)
-
-        shareButton.layoutParams = rp
-        view.addView(shareButton)
+        addBottomRowButton(shareButton, questionMicrophoneButton?.id ?: soundButton?.id ?: R.id.qk_challenge_question_result_study_next_button)
 
         return shareButton
     }
 
     protected open fun initSoundButton(): PlaySoundImageButton {
         val soundButton = PlaySoundImageButton(view.context)
-        val resources = view.context.resources
-        val size = resources.getDimensionPixelSize(R.dimen.qk_button_size)
-
-        val rp = RelativeLayout.LayoutParams(size, size)
-        rp.bottomMargin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
-        rp.rightMargin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
-        rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        rp.addRule(RelativeLayout.LEFT_OF, R.id.qk_challenge_question_result_study_next_button)
-
-        soundButton.layoutParams = rp
         soundButton.id = View.generateViewId()
-        view.addView(soundButton)
+        addBottomRowButton(soundButton, R.id.qk_challenge_question_result_study_next_button)
 
         return soundButton
     }
@@ -230,10 +219,7 @@
      * optional buttons.
      */
     override fun setIsManualNext(isManualNext: Boolean) {
-        val nextButton = this.nextButton
-        if (nextButton != null) {
-            nextButton.visibility = if (isManualNext) View.VISIBLE else View.INVISIBLE
-        }
+        nextButton?.visibility = if (isManualNext) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showEffect(challenge: Challenge, userAnswer: UserAnswer) {
@@ -247,60 +233,51 @@
 
         showIconImageView(challenge, userAnswer)
 
+        val nextButton = this.nextButton ?: return
         // nextButtonEnabled comes from the base class. Without both it and an answer view, the
         // next button is removed from the layout with GONE.
         if (nextButtonEnabled && hasAnswerView) {
-            val nextButton = this.nextButton
-            if (nextButton != null) {
-                // Skips starting a new animation while one is still attached, so quick repeated
-                // answers do not restart it.
-                if (isNextButtonAnimation && nextButton.animation == null) {
-                    val animation = AnimationUtils.loadAnimation(view.context, R.anim.qk_challenge_question_result_next_button)
-                    nextButton.startAnimation(animation)
-                }
+            // Skips starting a new animation while one is still attached, so quick repeated
+            // answers do not restart it.
+            if (isNextButtonAnimation && nextButton.animation == null) {
+                val animation = AnimationUtils.loadAnimation(view.context, R.anim.qk_challenge_question_result_next_button)
+                nextButton.startAnimation(animation)
             }
         } else {
-            val nextButton = this.nextButton
-            if (nextButton != null) {
-                nextButton.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Maru-only mode shows an icon only for MARU and hides it otherwise. In the other mode, the
-     * OK/NG set treats TIMEOVER like any other wrong answer. The maru set gives TIMEOVER its own
-     * icon, for example MARU → maru, TIMEOVER → timeover, else batsu.
+            nextButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Maru-only mode shows an icon only for MARU and hides it otherwise. The other mode always
+     * shows an icon.
      */
     open fun showIconImageView(challenge: Challenge, userAnswer: UserAnswer) {
-        if (isShowAnswerOnlyMaru) {
-            if (userAnswer.answerKind == AnswerKind.MARU) {
-                if (isOKNGIcon) {
-                    iconImageView.setImageResource(R.drawable.qk_challenge_result_question_answer_ok)
-                } else {
-                    iconImageView.setImageResource(R.drawable.qk_answer_maru)
-                }
-                iconImageView.visibility = View.VISIBLE
+        if (isShowAnswerOnlyMaru && userAnswer.answerKind != AnswerKind.MARU) {
+            iconImageView.visibility = View.INVISIBLE
+            return
+        }
+
+        iconImageView.setImageResource(resultIconResID(userAnswer))
+        iconImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The OK/NG set treats TIMEOVER like any other wrong answer. The maru set gives TIMEOVER its
+     * own icon, for example MARU → maru, TIMEOVER → timeover, else batsu.
+     */
+    private fun resultIconResID(userAnswer: UserAnswer): Int {
+        if (isOKNGIcon) {
+            return if (userAnswer.answerKind == AnswerKind.MARU) {
+                R.drawable.qk_challenge_result_question_answer_ok
             } else {
-                iconImageView.visibility = View.INVISIBLE
-            }
-        } else {
-            if (isOKNGIcon) {
-                if (userAnswer.answerKind == AnswerKind.MARU) {
-                    iconImageView.setImageResource(R.drawable.qk_challenge_result_question_answer_ok)
-                } else {
-                    iconImageView.setImageResource(R.drawable.qk_challenge_result_question_answer_ng)
-                }
-            } else {
-                if (userAnswer.answerKind == AnswerKind.MARU) {
-                    iconImageView.setImageResource(R.drawable.qk_answer_maru)
-                } else if (userAnswer.answerKind == AnswerKind.TIMEOVER) {
-                    iconImageView.setImageResource(R.drawable.qk_answer_timeover)
-                } else {
-                    iconImageView.setImageResource(R.drawable.qk_answer_batsu)
-                }
-            }
-            iconImageView.visibility = View.VISIBLE
+                R.drawable.qk_challenge_result_question_answer_ng
+            }
+        }
+        return when (userAnswer.answerKind) {
+            AnswerKind.MARU -> R.drawable.qk_answer_maru
+            AnswerKind.TIMEOVER -> R.drawable.qk_answer_timeover
+            else -> R.drawable.qk_answer_batsu
         }
     }
 
